ProxiedRichTextHelper always clears the part's "text" and "content" properties after moving the extracted text to the host component instances, whatever property the text actually came from. A subclass whose text is proxied through a different part property cannot say which properties should be emptied. It ends up wiping properties it never touched, or leaving behind the one it did copy. Subclasses need a way to choose which part properties are cleared after assignment. Existing subclasses that pass only the two property names must keep today's behaviour exactly: clear "text", then "content".

Today the helper is set up with two names. fromProperty is the part property the text is read from, and toProperty is the host component property that receives it. beforeAssignPart reads the single-line text through fromProperty and stores it in extractedText. afterAssignPart hands that text to ComponentSpecificHelpersUtils.extractTextToInstances. It then calls setPropertyInAllStates with a null String twice, once for "text" and once for "content". Those two literals are fixed in the method body, so the clearing step ignores how the helper was configured.

That fits a part whose text lives in "text" or "content". It is the wrong fit for any subclass where fromProperty is something else. The value really read from the part survives assignment, while two unrelated properties are nulled. Some subclass could also want the part's content left alone entirely. The only way to get any of this today is to override afterAssignPart and copy its body. PromptTextHelpers already overrides afterAssignPart and calls super, so copying the body would duplicate logic in each subclass. The better fix is for the base class to take the list as configuration.

I see two ways to do it. One is a protected method returning the names, which subclasses override. The other is a constructor argument. I prefer the constructor, because fromProperty and toProperty are already final fields set there, and the cleared names are the same kind of fixed per-helper configuration. I also add a protected getClearedPartProperties accessor, so a subclass that overrides afterAssignPart can see what super will clear. The existing two-argument constructor delegates to the new one with a private static DEFAULT_CLEARED_PART_PROPERTIES array holding "text" and "content", in that order. For every subclass that calls super with two strings, nothing changes, including the order of the two calls.

The new constructor is variable-arity: (String, String, String...). I checked overload resolution. A call with exactly two arguments still picks the fixed-arity constructor in the first phase, because the varargs one only applies there when an array is given as a third argument. So new subclass code cannot silently lose the defaults by accident. The flip side is that clearing nothing means passing an empty String array explicitly. The constructor's comment says so.

The array is cloned and wrapped with Arrays.asList and Collections.unmodifiableList. A caller that later changes its own array cannot alter what the helper clears, and the accessor cannot be used to mutate the field. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util imports. The list keeps the caller's order, and afterAssignPart walks it in that order. The loop keeps the (String) null cast, so it calls the same setPropertyInAllStates overload the two literal calls use now.

The method comment in afterAssignPart says it clears "the text and content from the part", which becomes false once the names are configurable, so I reword it to refer to the configured properties. The comment that text is copied to host instances before it is cleared stays true: extractTextToInstances still runs before the loop. beforeAssignPart, unassignPartLater and unassignPartNow are unaffected. Unassigning restores only fromProperty, as before.

Two examples. A subclass built as super("text", "label") today gets setPropertyInAllStates("text", null) and then ("content", null) after assignment. With the new lines it goes through DEFAULT_CLEARED_PART_PROPERTIES and gets exactly the same two calls, in the same order. A hypothetical subclass built with a third argument of new String[] { "prompt" } today could not avoid clearing "text" and "content". With the new lines it clears only "prompt", and "text" and "content" keep their values. A subclass passing new String[0] leaves the part untouched apart from the host-side copy.

A test should pin down three things. First, the two-argument constructor produces exactly the "text" then "content" clearing calls. Second, a custom list is cleared in the given order and nothing else is touched. Third, an empty array results in no setPropertyInAllStates calls from afterAssignPart. It is also worth checking that changing the array after construction does not change what getClearedPartProperties returns. Passing a null array is a caller error, and clone will fail fast on it, just as the other constructor arguments are used without checks today.

@@ -19,6 +19,8 @@
 import com.adobe.thermo.geometry.IGeometryHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -38,14 +40,40 @@
         private final String fromProperty;
         private final String toProperty;
         /**
+         * The part properties cleared after assignment when no other list is given.
+         */
+        private static final String[] DEFAULT_CLEARED_PART_PROPERTIES = { "text", "content" };
+        /**
+         * Properties of the part that are cleared in all states, in this order, once the extracted
+         * text has been moved to the host component instances.
+         */
+        private final List<String> clearedPartProperties;
+        /**
          * This is set by beforeAssignPart and read by afterAssignPart. If beforeAssignPart returns
          * early, it keeps its previous value, or null.
          */
         private String extractedText;
 
         public ProxiedRichTextHelper(String partProperty, String instanceProperty) {
+            this(partProperty, instanceProperty, DEFAULT_CLEARED_PART_PROPERTIES);
+        }
+
+        /**
+         * Like the two-argument constructor, but names the part properties that afterAssignPart
+         * clears in all states. Calling with two arguments selects the other constructor, which
+         * clears "text" and "content"; pass an empty array to leave the part untouched.
+         */
+        public ProxiedRichTextHelper(String partProperty, String instanceProperty, String... clearedPartProperties) {
             this.fromProperty = partProperty;
             this.toProperty = instanceProperty;
+            this.clearedPartProperties = Collections.unmodifiableList(Arrays.asList(clearedPartProperties.clone()));
+        }
+
+        /**
+         * The part properties that afterAssignPart clears, in the order they are cleared.
+         */
+        protected List<String> getClearedPartProperties() {
+            return clearedPartProperties;
         }
 
         @Override
@@ -73,14 +101,15 @@
         @Override
         public void afterAssignPart(IStatefulMXMLModel skin, IStatefulComponentInstance part) throws ModelEditException {
             // After assigning as part, move the extracted text to the
-            // instances of the host component, and clear the text and
-            // content from the part.
+            // instances of the host component, and clear the configured
+            // properties from the part.
             String hostComponent = ModelUtils.getHostComponentClass(skin);
             // Text is copied to host instances before it is cleared from the part, so the value is
             // not lost.
             ComponentSpecificHelpersUtils.extractTextToInstances(skin.getBaseModel(), extractedText, hostComponent, toProperty);
-            part.setPropertyInAllStates("text", (String) null);
-            part.setPropertyInAllStates("content", (String) null);
+            for (String property : clearedPartProperties) {
+                part.setPropertyInAllStates(property, (String) null);
+            }
         }
 
         @Override
